The account options dialog takes its vertical position as an absolute pixel value and keeps using it for as long as it lives. If the screen height changes while the dialog is open, for example on rotation, the option list is placed for the old screen and can start below the bottom edge, out of reach. The list should move to the matching position on the new screen, whether or not the dialog is recreated. It should also never be pushed above the top edge. Callers should not need changing, and an ordinary opening should otherwise look as it does now.

The dialog receives locationY from its caller, and newInstance puts it into the fragment arguments as a plain pixel count. When the view is created, that number is read back, compared with half of the screen height, and turned into top padding for llAddOrImport. The pixel count only has meaning on the screen where it was measured, and nothing in the arguments says which screen that was.

This matters because the arguments survive recreation, as the comment on newInstance says. After a rotation the fragment gets a new view and reads the same locationY, but ScreenUtils.getScreenSize()[1] probably returns the new height by then. So the half-height comparison uses the new screen while the position still belongs to the old one.

Take a screen height of 2000, a status bar of 60 and a locationY of 1400, and assume for the example that the dimension subtracted in the lower half is 200. On opening, h is 1000, 1400 is greater, and the padding is 1400 minus 60 minus 200, which is 1140. If the height then becomes 1000, h is 500, 1400 is still greater, and the padding is again 1140. The window is only 1000 pixels high, so the list begins below its bottom edge and no option can be tapped.

To correct this I need the height that belongs to locationY. newInstance is the right place to record it, because it runs when the caller has just determined the position. I store it under a third key, screenHeight, next to the other two. KeypadActivity passes location[1] and DialerFragment also goes through newInstance, so reading the height inside the factory leaves both calls as they are. A new parameter would make every caller repeat the same lookup.

With both values available, the position becomes a share of the screen. currentLocationY multiplies locationY by the present height and divides by the stored one. In the example, 1400 times 1000 divided by 2000 gives 700. That is above the new half of 500, so the padding is 700 minus 60 minus 200, which is 440, and the list starts inside the window. A locationY of 600 becomes 300, falls in the upper half, and gives a padding of 240.

The simpler alternative is to cap the padding at some maximum. That would keep part of the list visible, but a good cap needs the height of the list, and every low position would end up in the same place. Scaling keeps the upper or lower half that the position had, apart from rounding at the boundary, and uses only numbers the dialog already works with. It is an approximation, since the view that was tapped may not move in exact proportion when its own layout changes, but it is a sensible one for a menu that only has to appear near its origin.

Recreation is only one of the two ways the height can change. If the host activity handles configuration changes itself, the fragment keeps its view and onViewCreated does not run again, so the padding would stay stale. Whether either host does that still has to be checked in the manifest, but the dialog should not depend on it. I therefore override onConfigurationChanged and place the list again there. The view may not exist at that moment, so the call goes through view?.let and does nothing without one.

Two entry points need the same calculation, so the placement moves out of onViewCreated into placeOptionList, which takes the root view. The rule itself stays: a zero position means no padding, a position in the lower half has the extra dimension subtracted, and the log call still records h, h1 and the position, which is now the scaled one. Each placement starts from the stored arguments and not from the previous padding, so turning the screen back gives the original 1140 again, and rounding errors cannot add up over several rotations.

Scaling to a shorter screen makes small results more likely, and the present subtraction can go below zero. With a status bar of 60, a locationY of 100 scaled from 2000 to 1000 becomes 50, and the padding would be minus 10, which pulls the list above the window. I limit the result to at least 0. This also applies on an ordinary opening: a locationY of 40 gives minus 20 today and will give 0. It is the only difference without a height change, and it is the behaviour wanted at the top edge.

There are two cases where scaling must not happen. If the stored height equals the present one, locationY is returned untouched, so a normal opening, or a configuration change that leaves the height alone, gives the same position as before. If the stored height is missing, getInt falls back to 0, and dividing by that would throw. In that case the raw position is used, which is what happens today. Integer arithmetic is sufficient here, because the product of two pixel values of this size stays far below the Int limit.

Some comments have to follow the code. The factory comment speaks of two argument keys read in onViewCreated, and there will be three, with two of them read in currentLocationY. The note in onStart about where the top padding is set should point to placeOptionList. The sentence on a missing or zero locationY and the worked example for the two halves move along with the code they explain.

A test should pin down the placement with fixed sizes. At an unchanged height of 2000, a locationY of 600 must give 540, as it does now, and after a change to 1000 it must give 240. A locationY of 0 must give no padding at either height, and a position smaller than the status bar must give 0. The change of height should be exercised once through recreation and once through onConfigurationChanged on a live view, and returning to the first height must restore the first padding.

@@ -3,10 +3,12 @@
  * position given by the caller. newInstance stores the AccountInfo and that position in the
  * fragment arguments, onStart stretches the window over the screen with a 0.3 dim, and
  * onViewCreated reads the arguments back, pads the option list down to the position and wires the
- * buttons. Each action starts an activity for the account and then dismisses the dialog.
+ * buttons. The position is scaled when the screen height changes while the dialog is open. Each
+ * action starts an activity for the account and then dismisses the dialog.
  */
 package com.mirelor.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -40,16 +42,55 @@
 
     }
 
+    /**
+     * Pads the option list down to the position given by the caller. It starts from the arguments
+     * each time, so it can run again whenever the screen height changes.
+     */
+    private fun placeOptionList(root: View) {
+        val options = root.findViewById<LinearLayout>(R.id.llAddOrImport)
+        val screenHeight = ScreenUtils.getScreenSize()[1]
+        val locationY = currentLocationY(screenHeight)
+        // A missing or zero locationY leaves the option list at the top with no padding.
+        if (locationY == 0) {
+            options.setPadding(0, 0, 0, 0)
+            return
+        }
+        val h = screenHeight / 2
+        val h1 = ScreenUtils.getStatusBarHeight()
+        LogUtils.t(h.toString(), h1.toString(), locationY)
+        // Positions in the lower half are shifted up by an extra dimension. Example with
+        // screen height 2000 and status bar 60: h is 1000, so locationY 1400 gives 1340 minus
+        // that dimension, while locationY 600 gives 540.
+        val shift = if (locationY > h) ResourceHelper.getDimensionPixelSize(2131165239) else 0
+        // Negative padding would pull the list above the top of the window.
+        options.setPadding(0, (locationY - h1 - shift).coerceAtLeast(0), 0, 0)
+    }
+
+    /**
+     * Returns locationY as the same share of screenHeight that it had of the screen it was
+     * measured on. Without a stored height the position is used as it is.
+     */
+    private fun currentLocationY(screenHeight: Int): Int {
+        val locationY = arguments?.getInt("locationY", 0) ?: 0
+        val openedHeight = arguments?.getInt("screenHeight", 0) ?: 0
+        if (openedHeight <= 0 || openedHeight == screenHeight) {
+            return locationY
+        }
+        return locationY * screenHeight / openedHeight
+    }
+
     companion object Factory {
         /**
-         * The two argument keys must match the ones read in onViewCreated; values kept in
-         * arguments can be read again after the fragment is recreated.
+         * The three argument keys must match the ones read in onViewCreated and currentLocationY;
+         * values kept in arguments can be read again after the fragment is recreated.
+         * screenHeight records the screen that locationY was measured on.
          */
         fun newInstance(accountInfo: AccountInfo, locationY: Int): AccountOptionsDialog {
             val fragment = AccountOptionsDialog()
             val args = Bundle()
             args.putSerializable("accountInfo", accountInfo)
             args.putInt("locationY", locationY)
+            args.putInt("screenHeight", ScreenUtils.getScreenSize()[1])
             fragment.arguments = args
             return fragment
         }
@@ -63,8 +104,8 @@
         super.onStart()
         dialog?.window?.setGravity(Gravity.TOP)
         dialog?.window?.attributes?.dimAmount = 0.3F
-        // The window fills the screen in both directions, so the top padding set in onViewCreated
-        // is measured from the top of the window.
+        // The window fills the screen in both directions, so the top padding set in
+        // placeOptionList is measured from the top of the window.
         dialog!!.window!!.attributes.apply {
             width = ViewGroup.LayoutParams.MATCH_PARENT
             height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -79,24 +120,7 @@
         // The cast has no null case, so this throws when the fragment was not built through
         // newInstance.
         val accountInfo = arguments?.getSerializable("accountInfo") as AccountInfo
-        val locationY: Int? = arguments?.getInt("locationY", 0)
-        // A missing or zero locationY leaves the option list at the top with no padding.
-        if (locationY != null && locationY != 0) {
-            val h = ScreenUtils.getScreenSize()[1] / 2
-            val h1 = ScreenUtils.getStatusBarHeight()
-            LogUtils.t(h.toString(), h1.toString(), locationY)
-            // Positions in the lower half are shifted up by an extra dimension. Example with
-            // screen height 2000 and status bar 60: h is 1000, so locationY 1400 gives 1340 minus
-            // that dimension, while locationY 600 gives 540.
-            if (locationY > h) {
-                requireView().findViewById<LinearLayout>(R.id.llAddOrImport).setPadding(0, locationY - h1 - ResourceHelper.getDimensionPixelSize(2131165239), 0, 0)
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.llAddOrImport).setPadding(0, locationY - h1, 0, 0)
-            }
-
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.llAddOrImport).setPadding(0, 0, 0, 0)
-        }
+        placeOptionList(v)
         v.findViewById<MyTextView>(R.id.tvCancel).setOnClickListener { dismiss() }
         val tvAddContact = v.findViewById<TextView>(R.id.tvAddContact)
         val tvAddContactOther = v.findViewById<MyTextView>(R.id.tvAddContactOther)
@@ -109,4 +133,13 @@
         tvAddToCloudOther.setOnClickListener { addToExistCloud(accountInfo) }
         super.onViewCreated(v, savedInstanceState)
     }
+
+    /**
+     * Runs when the host activity handles the change itself; the view is then kept and
+     * onViewCreated is not called again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        view?.let { placeOptionList(it) }
+    }
 }
